The status screen tests leave several of the screen's branches unchecked. The first import is only tried with whole minutes, so leftover seconds in consumed and available time are never compared. The mobile and landline split never logs an incoming call and checks only some of its available figures. The vote prompt is only tried for an old install, never a recent one, and is never relaunched after voting. The share menu's store item is only tried when nothing can open it. These cases need tests, so that a regression in any of them fails the suite.

The status tests share a pattern. Each clears the settings singletons, registers an empty call log, sets some global flags and launches. Then it reads texts or dialogs. The existing cases cover the happy path of each feature, and in most of them the other side of a branch is never exercised.

The first test imports three calls and expects "3 min 0 s" consumed, "7 min 0 s" available and "30%". Every duration is a whole number of minutes, so a slip that drops or misplaces the seconds part of the formatted time would still pass. A second first-load case should use durations that leave a remainder. Two outgoing calls of 45 seconds give 90 seconds. Against a 10-minute limit that should read "1 min 30 s" consumed, "8 min 30 s" available, and 90 of 600 seconds, which is 15%. With only whole minutes in play, the seconds field is always "0 s". With these values the consumed side carries 30 and the available side has to borrow from a minute.

That case also logs a long incoming call on the same number. The first test already includes a 300-second incoming call, but a 600-second one makes a miscount obvious. Counted as outgoing, it would push consumption over the limit.

The import in both first-load cases runs off the main thread. The first test polls with an inline loop of up to 100 rounds of 50 ms, idling the main looper each round until the consumed text reaches its expected value. Copying that loop into a second test is the wrong move. I want a private static helper that takes the screen, the view id and the expected text and runs the same loop. Both tests call it and then assert as before, so the wait keeps its bounds exactly. The comment over the old loop gets shortened to say only that the import finishes off the main thread.

I wait on the consumed text and not on the available one. Before the import finishes, the available text might already show the full limit, and a wait keyed to it could stop too early. "1 min 30 s" consumed can only appear once the calls are counted.

The phone-type test marks both logs as loaded through two separate GlobalSettings calls. The vote prompt setup does the same through a local variable. A small helper that marks both logs names that intent once. I use it in both places, and it keeps the comment that says no import runs on launch.

In the split test, mobile gets 60 seconds and landline 120 seconds of outgoing calls. The test asserts consumed mobile and landline time, available landline time and available mobile calls. It never checks available mobile time or available landline calls, and it logs no incoming call. I add a 300-second incoming call on the mobile number. With a 10-minute mobile limit, available mobile time should then be "9 min 0 s". If the incoming call counted, consumed mobile would read "6 min 0 s" and available "4 min 0 s", and both asserts would catch it. On the landline side, one call out of four leaves "3". I also check that the landline block, like the mobile one, is visible. The ids follow the naming of the ones already used, textAvailableMobileTime, textAvailableLandlineCalls and landlineCallsData. I expect they exist by symmetry with their mobile and landline twins, but that still has to be checked against the layout when the tests compile. The comment above the asserts is updated to give every figure it now covers.

The vote prompt helper hard-codes an install 120 days back. To test the other side of the two-month rule, I turn it into a method that takes the install age in days, and leave votePrompt as a thin wrapper passing 120. The day count is a long, so the millisecond arithmetic stays in long as it does today with the 120L literal. At 120 days the value is exactly the same as before, so both existing vote tests keep their setup unchanged. The comment moves with the code and now says that the vote prompt, if it shows, is the latest dialog.

The new case launches an install 30 days old, which is clearly under two months, and expects no dialog at all. The logs are marked as loaded, so no progress dialog appears. Both change logs are marked as run, so neither of those appears either. That leaves ShadowDialog.getLatestDialog returning null, which assertNull checks directly. I avoid the exact two-month boundary, because the lines here do not fix whether the rule counts 60 days, calendar months or something else.

The vote test's name says the prompt shows "until voted". Today, after the store intent, it checks only that the prompt closes and that the shouldShowVoteForUs flag turns false. A further launch after voting should show no new prompt. Since nothing else is due, the closed prompt stays the latest dialog, and comparing the reference is enough to prove that nothing new opened. The launch happens after the market intent was already taken from the started-activity queue, so it does not disturb the existing asserts.

The share test clicks item 0 only after turning activity checking on, when it expects a toast and no started activity. It never checks what item 0 sends when something can handle it. The vote button's market link is "market://details?id=alnorix.controlyourcalls", and item 0 fails with the same no_web_program toast as the vote button. So item 0 is most probably the store link. A separate test leaves checking off, clicks item 0, and expects an ACTION_VIEW intent with that data string. I keep it apart from the existing share test. Otherwise activity checking, which is switched on near the end of that test, would have to be switched off again.

I rejected a test for consumption above the limit. How the screen formats a negative remainder or a percentage over 100 does not follow from anything these tests already pin down. An assert there would be a guess rather than a specification.

No check is loosened. Every existing assertion stays, the first test's wait keeps its bounds, and votePrompt gives its callers the same dialog for the same install age. The new tests use only what the file already calls, Screens, the shadows, GlobalSettings and CallSettings setters, plus the added helpers. No new import is needed, since assertNull, Intent and ShadowDialog are already imported.

@@ -57,6 +57,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the import that runs off the main thread to post its result. It waits up to 100
+	 * rounds of 50 ms, idling the main looper each time so the posted result can reach the screen.
+	 */
+	private static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !text(screen, id).equals(expected); i++) {
+			Thread.sleep(50);
+			shadowOf(screen.getMainLooper()).idle();
+		}
+	}
+
+	/** Marks both logs as loaded, so no import runs on launch. */
+	private static void logsAlreadyLoaded() {
+		GlobalSettings global = GlobalSettings.getInstance(RuntimeEnvironment.getApplication());
+		global.markCallLogLoaded();
+		global.markSmsLogLoaded();
+	}
+
 	@Test
 	public void firstLoadImportsTheLogAndShowsThePeriodAgainstItsLimits() throws InterruptedException {
 		Screens.setupDone();
@@ -73,12 +91,8 @@
 		Activity status = Screens.launch();
 		assertTrue(status instanceof ActualStateActivity);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// The import finishes off the main thread. The loop waits up to 100 rounds of 50 ms,
-		// idling the main looper each time so the posted result can reach the screen.
-		for (int i = 0; i < 100 && !text(status, R.id.textConsumedTime).equals("3 min 0 s"); i++) {
-			Thread.sleep(50);
-			shadowOf(status.getMainLooper()).idle();
-		}
+		// The import finishes off the main thread, so the test waits for its result.
+		awaitText(status, R.id.textConsumedTime, "3 min 0 s");
 		assertEquals("3 min 0 s", text(status, R.id.textConsumedTime));
 		// The 10-minute limit less 3 minutes consumed leaves 7, and 180 of 600 seconds is 30%.
 		assertEquals("7 min 0 s", text(status, R.id.textAvailableTime));
@@ -89,11 +103,32 @@
 	}
 
 	@Test
+	public void firstLoadKeepsLeftoverSecondsInConsumedAndAvailableTime() throws InterruptedException {
+		Screens.setupDone();
+		settings.setLimitInMinutes(10);
+		settings.save();
+		// Two outgoing calls of 45 seconds make 90 seconds consumed; the 600-second incoming call
+		// is left out of the count, or it alone would pass the limit.
+		Screens.loggedCall(callLog, "612345678", 45, now - 60000, CallLog.Calls.OUTGOING_TYPE);
+		Screens.loggedCall(callLog, "912345678", 45, now - 120000, CallLog.Calls.OUTGOING_TYPE);
+		Screens.loggedCall(callLog, "612345678", 600, now - 180000, CallLog.Calls.INCOMING_TYPE);
+
+		Activity status = Screens.launch();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		awaitText(status, R.id.textConsumedTime, "1 min 30 s");
+		assertEquals("1 min 30 s", text(status, R.id.textConsumedTime));
+		// The 10-minute limit less 90 seconds leaves 8 minutes 30 seconds, and 90 of 600 seconds
+		// is 15%.
+		assertEquals("8 min 30 s", text(status, R.id.textAvailableTime));
+		assertEquals("15%", text(status, R.id.textTimePercent));
+		assertTrue(GlobalSettings.getInstance(status).isCallLogLoaded());
+	}
+
+	@Test
 	public void countingByPhoneTypeSplitsMobileAndLandline() {
 		Screens.setupDone();
 		// Both logs are already marked as loaded, so no import runs on launch.
-		GlobalSettings.getInstance(RuntimeEnvironment.getApplication()).markCallLogLoaded();
-		GlobalSettings.getInstance(RuntimeEnvironment.getApplication()).markSmsLogLoaded();
+		logsAlreadyLoaded();
 		settings.setCountByPhoneType(true);
 		settings.setCountry(PhoneType.es);
 		settings.setMobileLimitInMinutes(10);
@@ -104,15 +139,20 @@
 		settings.save();
 		Screens.loggedCall(callLog, "612345678", 60, now - 60000, CallLog.Calls.OUTGOING_TYPE);
 		Screens.loggedCall(callLog, "912345678", 120, now - 120000, CallLog.Calls.OUTGOING_TYPE);
-
-		Activity status = Screens.launch();
-		// Mobile has used 60 seconds and 1 of 4 calls, leaving 3 calls. Landline has used 120
-		// seconds of 5 minutes, leaving 3 minutes.
+		Screens.loggedCall(callLog, "612345678", 300, now - 180000, CallLog.Calls.INCOMING_TYPE);
+
+		Activity status = Screens.launch();
+		// Mobile has used 60 seconds and 1 of 4 calls, leaving 9 of its 10 minutes and 3 calls;
+		// the 300-second incoming mobile call counts towards neither. Landline has used 120
+		// seconds of 5 minutes and 1 of 4 calls, leaving 3 minutes and 3 calls.
 		assertEquals("1 min 0 s", text(status, R.id.textConsumedMobileTime));
 		assertEquals("2 min 0 s", text(status, R.id.textConsumedLandlineTime));
+		assertEquals("9 min 0 s", text(status, R.id.textAvailableMobileTime));
 		assertEquals("3 min 0 s", text(status, R.id.textAvailableLandlineTime));
 		assertEquals("3", text(status, R.id.textAvailableMobileCalls));
+		assertEquals("3", text(status, R.id.textAvailableLandlineCalls));
 		assertEquals(View.VISIBLE, status.findViewById(R.id.mobileCallsData).getVisibility());
+		assertEquals(View.VISIBLE, status.findViewById(R.id.landlineCallsData).getVisibility());
 	}
 
 	@Test
@@ -140,21 +180,25 @@
 		assertTrue(!global.isOlderThanAppVersion());
 	}
 
-	/** The vote prompt, which shows for an install over two months old. */
-	private Dialog votePrompt() {
+	/** Launches for an install the given number of days old and returns the latest dialog. */
+	private Dialog launchInstalledDaysAgo(long days) {
 		GlobalSettings global = GlobalSettings.getInstance(RuntimeEnvironment.getApplication());
 		global.markInstallationDone();
-		global.markCallLogLoaded();
-		global.markSmsLogLoaded();
+		logsAlreadyLoaded();
 		global.markAppVersionExecuted();
 		global.markPlusAppVersionExecuted();
-		// The install time is set 120 days back, over two months. Every other start dialog is
-		// marked as seen, so the vote prompt is the latest dialog.
+		// Every start dialog but the vote prompt is marked as seen, so the vote prompt, if it
+		// shows, is the latest dialog.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("alnorix.controlyourcalls").firstInstallTime = now - 120L * 24 * 3600 * 1000;
+				.getInternalMutablePackageInfo("alnorix.controlyourcalls").firstInstallTime = now - days * 24 * 3600 * 1000;
 
 		Screens.launch();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The vote prompt, which shows for an install over two months old; here 120 days. */
+	private Dialog votePrompt() {
+		return launchInstalledDaysAgo(120);
 	}
 
 	@Test
@@ -168,6 +212,17 @@
 		assertEquals("market://details?id=alnorix.controlyourcalls", market.getDataString());
 		assertTrue(!vote.isShowing());
 		assertTrue(!global.shouldShowVoteForUs());
+
+		// A later launch shows no new prompt, so the closed one stays the latest dialog.
+		Screens.launch();
+		assertTrue(ShadowDialog.getLatestDialog() == vote);
+	}
+
+	@Test
+	public void votePromptStaysHiddenForAnInstallUnderTwoMonthsOld() {
+		// With every other start dialog seen and the install only 30 days old, launch shows no
+		// dialog at all.
+		assertNull(launchInstalledDaysAgo(30));
 	}
 
 	@Test
@@ -228,4 +283,16 @@
 		assertEquals(status.getString(R.string.no_web_program), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(status).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareStoreItemOpensThisPackagesStorePage() {
+		Screens.setupDone();
+		Activity status = Screens.launch();
+		status.findViewById(R.id.imageShareHeader).performClick();
+		// Item 0 of the share menu views the same store page the vote button opens.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent store = shadowOf(status).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=alnorix.controlyourcalls", store.getDataString());
+	}
 }
